Several cases in the ActivityStart tests set up seen flags by hand. Each one opens an editor on the outQuizNumber preferences, loops over a level's rows to flag them and commits. The thirty-plays case reads a flag back with its own getBoolean call on the same key. The way a seen flag is written and read is therefore spelled out once per case. A case that wants a different set of seen rows has to copy that loop again. I want writing and reading a seen flag stated once, so each case only says which rows it marks or checks. No check may get weaker.

Today the rule for a question's seen flag lives in seenKey: column 1 followed by column 0. How that key is used against the preferences is repeated in each case. aRoundDrawsTenUnseenQuestionsAndShowsTheFirst opens prefs("outQuizNumber").edit() and runs an index loop from 10 to QuizData1.quizArray1.length. It puts true under seenKey of each row and then commits. allLevelsJoinTheThreeSetsAndSkipSeenQuestions opens the same editor and runs two for-each loops, one over QuizData1.quizArray1 and one over QuizData3.quizArray3, both putting true. The thirty-plays case checks each drawn index with played.getBoolean(seenKey(QuizData1.quizArray1[i]), false).

So three facts are restated across the cases that touch the flags: the preferences name, the value true and the default false on read. If one of them were ever wrong in just one case, that case would quietly test something else. A fourth case that needs its own seen rows would copy the loop again.

I will add two small static helpers next to seenKey, since that is where the key rule already lives. markSeen takes a level's rows and a starting index. It flags every row from that index to the end in the outQuizNumber preferences and commits. isSeen takes one row and returns its flag, with false when none is stored. Taking a start index, not a full range, fits both setups that exist: the first case marks "row 10 on", and the all-levels case marks whole levels, which is a start of 0. I considered a varargs method over single rows. That would still force each caller to write its own loop to pick rows, and the loop is the duplication I am removing.

With these helpers the first case's setup is a single call, markSeen(QuizData1.quizArray1, 10). It flags the same keys as before, indices 10 up to length minus one, so rows 0 to 9 are still the only free ones. The comment about leaving exactly rows 0 to 9 free stays true. The all-levels case becomes markSeen(QuizData1.quizArray1, 0) and markSeen(QuizData3.quizArray3, 0). Start 0 flags every row of each level, just as the two for-each loops did. The local one and two and the comment explaining the joined indexes stay, because the assertions below still use them. In the thirty-plays case only the flag check changes, to assertTrue(isSeen(QuizData1.quizArray1[i])). The played reference stays, since the same case still asks it for playCount and for getAll().size().

One small difference is that the all-levels setup now commits twice, once per level, where it used to commit once. Both commits run before startRound. The stored map the draw reads is the same set of true flags either way, so nothing the quiz sees changes. There are no new keys and no change to the key format or the preferences name, which the app itself reads.

Edge cases: a start equal to rows.length flags nothing and still commits an empty edit, which is harmless. A start of 0 with an empty array does the same. Neither case arises today. I keep the default false in isSeen, as the inline read used. An unset flag therefore reads as unseen, and the assertion in the thirty-plays case is as strict as before: a drawn row without a stored flag still fails it.

Every assertion keeps its expected value and position. The draw in the first case must still return the sorted indices 0 through 9. Every draw in the all-levels case must still fall in the range from one up to, but not including, one plus two. The 31st play must still show playCount 1 and eleven stored entries, and every drawn row must still be flagged. The uses of prefs("SCORE") elsewhere in the tests are untouched, because prefs keeps its signature. The imports stay as they are, because SharedPreferences is still named by prefs, by the helper's editor and by played.

Two examples show the effect. For the first case's setup, the present lines put true under seenKey(QuizData1.quizArray1[10]) and every later row. markSeen(QuizData1.quizArray1, 10) puts true under exactly those keys. For a row the thirty-plays case draws, the present read returns played.getBoolean(key, false). isSeen(row) returns prefs("outQuizNumber").getBoolean(key, false), which is the same preferences file and the same key. The result is true after the draw.

@@ -66,6 +66,20 @@
 	static String seenKey(String[] row) {
 		// Column 1 comes first, then column 0, joined with no separator.
 		return row[1] + row[0];
+	}
+
+	/** Flags the rows from index from to the end as seen, so that no draw may pick them. */
+	static void markSeen(String[][] rows, int from) {
+		SharedPreferences.Editor seen = prefs("outQuizNumber").edit();
+		for (int i = from; i < rows.length; i++) {
+			seen.putBoolean(seenKey(rows[i]), true);
+		}
+		seen.commit();
+	}
+
+	/** Whether the row's seen flag is set; a row with no flag counts as unseen. */
+	static boolean isSeen(String[] row) {
+		return prefs("outQuizNumber").getBoolean(seenKey(row), false);
 	}
 
 	static String text(ActivityStart quiz, int id) {
@@ -99,13 +113,9 @@
 
 	@Test
 	public void aRoundDrawsTenUnseenQuestionsAndShowsTheFirst() {
-		SharedPreferences.Editor seen = prefs("outQuizNumber").edit();
 		// Marking every row from 10 on as seen leaves exactly rows 0 to 9 free, so the draw must
 		// take each of them once.
-		for (int i = 10; i < QuizData1.quizArray1.length; i++) {
-			seen.putBoolean(seenKey(QuizData1.quizArray1[i]), true);
-		}
-		seen.commit();
+		markSeen(QuizData1.quizArray1, 10);
 		ActivityStart quiz = startRound("アマチュア");
 		// Sorted on a copy so that GlobalData.sArrayQuiz keeps the order the quiz shows.
 		int[] drawn = GlobalData.sArrayQuiz.clone();
@@ -128,17 +138,11 @@
 	@Test
 	public void allLevelsJoinTheThreeSetsAndSkipSeenQuestions() {
 		// Questions seen at levels 1 and 3 stay seen when all levels are joined.
-		SharedPreferences.Editor seen = prefs("outQuizNumber").edit();
 		// In the joined set, level 2 rows take indexes one to one + two - 1, after all level 1
 		// rows.
 		int one = QuizData1.quizArray1.length, two = QuizData2.quizArray2.length;
-		for (String[] row : QuizData1.quizArray1) {
-			seen.putBoolean(seenKey(row), true);
-		}
-		for (String[] row : QuizData3.quizArray3) {
-			seen.putBoolean(seenKey(row), true);
-		}
-		seen.commit();
+		markSeen(QuizData1.quizArray1, 0);
+		markSeen(QuizData3.quizArray3, 0);
 		ActivityStart quiz = startRound("全レベル");
 		for (int drawn : GlobalData.sArrayQuiz) {
 			assertTrue(drawn >= one && drawn < one + two);
@@ -179,7 +183,7 @@
 				for (int i : GlobalData.sArrayQuiz) {
 					drawn.add(i);
 					// Each drawn question is flagged as seen as soon as it is drawn.
-					assertTrue(played.getBoolean(seenKey(QuizData1.quizArray1[i]), false));
+					assertTrue(isSeen(QuizData1.quizArray1[i]));
 				}
 			}
 		} finally {
